An offer stays fully usable on its own screen after its end date has passed. The expiry line still reads "Expires:" with a date in the past. A registered user is still shown the redemption code, and everyone else is still invited to register for it. People may try to redeem codes the shop will no longer honour, or register for nothing.

Once the end date has gone by, the screen should say the offer has expired. It should hide the code, the redemption instructions and the registration button. Its end date is the last day it counts. The state should stay correct when the screen is reopened on a later day.

At the moment the screen fills every label once in onCreate. The expiry line is built there as "Expires: " plus the end date formatted with "MMMM d, yyyy". Whether the code or the registration button shows is decided in onResume, and only from clsShared.hasRegistered(): a registered user sees lblVCode, anyone else sees cmdVoucherCode. Nothing compares the end date with today, so the offer behaves the same whether it ended last year or ends next month. That is the whole cause.

The check belongs in onResume rather than onCreate. The activity is resumed whenever the user comes back from registration, and it can also come back from the background on a later day. A label set once in onCreate could go stale across midnight. So the expiry line moves out of onCreate, and onResume sets the expiry text and all three visibilities from one decision each time. onResume always runs after onCreate, so the label is filled before the screen is first seen, as it is today.

For the comparison I only know one thing about what get_endDate() returns: DateFormat.format already accepts it. I do not want to assume whether it is a Date, a Calendar or a long. I can still get a comparable value without that assumption. I format both the end date and new Date() with the pattern "yyyyMMdd" and compare the two strings. The parts have fixed widths and run from year down to day, so the strings sort in date order. Both are formatted in the device's local time zone, the same zone the visible "MMMM d, yyyy" text uses, so the check agrees with the date the user reads. Comparing whole days rather than instants also settles the boundary. The screen says "Expires: March 3", and a reader takes that as including March 3, so the offer only counts as expired once today's key is strictly greater than the end key.

Take an end date of March 3, 2024. Today the line reads "Expires: March 3, 2024" on any day, and a registered user sees the code. With the new check, on March 3 the keys are "20240303" and "20240303" and compareTo returns 0. The offer is still live: same text, code shown to a registered user, button shown to anyone else. On March 4 the today key "20240304" sorts after the end key, so isExpired() is true. The line then reads "Expired: March 3, 2024", and lblVCode, lblVInstructions and cmdVoucherCode are all hidden, whether the user has registered or not.

Hiding the registration button for an ended offer is deliberate. That button exists only to unlock the code, and registering to see a code that is no longer honoured would mislead. The instructions label holds the text on how to redeem, which also means nothing once the offer is over, so it goes too. I leave the title, item name, details, availability and terms alone. They still describe what the offer was. The availability string comes from the voucher itself and I should not reword it here.

The visibility calls now repeat the same findViewById and getResourceID pattern three times. So a small private helper beside setLabel takes the id name and a boolean, and the end-of-offer test gets its own method. Both stay private, and the activity's public surface does not change. VouchersList still starts the screen with the voucher in "com.belriro.voucherItem". Nothing about that extra, or the clsVoucher class, changes. The formatting uses android.text.format.DateFormat, which is already imported. The only new import is java.util.Date for today's value.

The class comment says the code is shown only to a registered user. That stays true but becomes incomplete, so it gains the condition that the offer has not ended. The onResume comment explains why the decision is redone on every resume. It now needs to cover the date rolling over as well as registration. The cmdVoucherCode click listener needs no change. While the button is visible the offer is live by construction, because onResume hides it otherwise.

A test should build the activity the way the existing Robolectric test does and drive it through setup(). That runs onResume. One case uses a voucher whose end date is yesterday: the expiry label should start with "Expired:", and lblVCode, lblVInstructions and cmdVoucherCode should all be GONE even after registering. Another case sets the end date to today and pins the inclusive boundary: "Expires:", with the code visible for a registered user. A third case uses a future date and keeps the current behaviour. The existing voucher test probably uses fixed sample dates. If those dates are already in the past, its expectations about the code being visible still have to be checked against the new rule.

One edge remains: an end date carrying a late time of day, such as 23:59. Because only the day part is compared, it behaves exactly like midnight of the same day, which matches what the label displays. I accept that. The screen never shows the time, so deciding by the date the user can read is the honest choice.

@@ -12,9 +12,12 @@
 import com.belriro.tga.shared.classes.clsShared;
 import com.belriro.tga.shared.classes.clsVoucher;
 
+import java.util.Date;
+
 /**
  * One offer, opened from VouchersList with the clsVoucher in extra "com.belriro.voucherItem". The
- * code to redeem it is shown only to a registered user; anyone else is offered registration.
+ * code to redeem it is shown only to a registered user; anyone else is offered registration. Once
+ * the offer's end date has passed, neither the code nor registration is offered.
  */
 public class VoucherInfo extends Activity {
 
@@ -40,7 +43,6 @@
 		setLabel("lblVTitle", _voucher.get_title());
 		setLabel("lblVItemName", _voucher.get_itemName());
 		setLabel("lblVDetails", _voucher.get_details());
-		setLabel("lblVExpiry", "Expires: " + DateFormat.format("MMMM d, yyyy", _voucher.get_endDate()));
 		setLabel("lblVAvailabilty", "Available: " + _voucher.get_availabilityString());
 		setLabel("lblVTCs", _voucher.get_terms());
 		// The stored text holds "\n" escapes for its line breaks, as strTerms does in Register.
@@ -59,16 +61,33 @@
 	}
 
 	/**
-	 * Registration happens in another screen, so the code is shown or hidden each time this one
-	 * comes back.
+	 * Registration happens in another screen, and the offer can run out while this one sits in the
+	 * background, so the expiry line and the code are worked out each time this one comes back.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean expired = isExpired();
 		boolean registered = clsShared.hasRegistered();
-		findViewById(clsShared.getResourceID(this, "lblVCode", "id")).setVisibility(registered ? View.VISIBLE : View.GONE);
-		findViewById(clsShared.getResourceID(this, "cmdVoucherCode", "id")).setVisibility(
-				registered ? View.GONE : View.VISIBLE);
+		CharSequence endDate = DateFormat.format("MMMM d, yyyy", _voucher.get_endDate());
+		setLabel("lblVExpiry", (expired ? "Expired: " : "Expires: ") + endDate);
+		setVisible("lblVInstructions", !expired);
+		setVisible("lblVCode", registered && !expired);
+		setVisible("cmdVoucherCode", !registered && !expired);
+	}
+
+	/**
+	 * Whole days are compared, so the offer still counts on its end date itself. Both keys are
+	 * year, month and day at fixed widths, so their text sorts in date order.
+	 */
+	private boolean isExpired() {
+		String endKey = DateFormat.format("yyyyMMdd", _voucher.get_endDate()).toString();
+		String todayKey = DateFormat.format("yyyyMMdd", new Date()).toString();
+		return todayKey.compareTo(endKey) > 0;
+	}
+
+	private void setVisible(String id, boolean visible) {
+		findViewById(clsShared.getResourceID(this, id, "id")).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLabel(String id, CharSequence text) {
